In the success-rate card, a percentage below 50, or an emptied field, stays in the input while the previously stored rate remains in force, and nothing on screen says so. Someone who types 40 over a stored 90 sees 40 in the field and can leave the form believing that 40 applies.

When the field's content is not the rate in force, the card should say so, name the allowed range and the rate that still applies, and offer one tap to bring that rate back into the field. Which values are accepted and reported must not change.

The rate field keeps two values apart. challengeSuccessRate is the Int that the caller passes in, and rateText is local text remembered with that Int as its key. The user edits rateText, and only some edits travel on to onChallengeSuccessRateChange. This split is needed, because nobody can type "70" without passing through "7".

The gap lies in what happens when the user stops at a value that does not travel. In onValueChange, a number of 50 or more is clamped, written to rateText and reported. Any other number, or an empty field, falls into the second branch, which only sets rateText to the filtered digits. The field then shows one rate and the form holds another, and no element of the card points out the difference.

A concrete run with a stored rate of 90 shows it. The user clears the field, types "4" and then "40". Under the present lines num is 40, the comparison with 50 fails, and rateText becomes "40" without a callback. challengeSuccessRate is still 90, so the worked example below still speaks of 90% and, in the relapse wording, of 3 slip-ups in 30 days. The user sees 40 in the field and 90 in the sentence, with no hint as to which one counts.

With the new lines the same input leaves rateText at "40" and still triggers no callback, but enteredRate is 40, which is below MIN_SUCCESS_RATE and differs from 90. The card therefore shows "40% is not applied." and, under it, "Allowed: 50 to 100%. 90% still applies.", together with a button labelled "Back to 90%". Tapping the button sets rateText to "90", the condition becomes false, and the hint disappears.

One alternative is to clamp small numbers up to 50 at once, as large ones are already capped at 100. That would make the field unusable: the "7" of "70" would turn into "50" before the second digit arrives. Another alternative is to report values below 50 to the caller. That would widen the set of rates that the rest of the program receives, and nothing here suggests that it is prepared for them. Showing the state is the option that leaves the stored data alone.

I also consider waiting until the field loses focus before showing anything. Tapping a save button does not necessarily clear focus, so the hint could be missing exactly when it matters. The price of showing it immediately is that it is present while a number is half typed. For that reason I keep it in the ordinary text colours instead of an error colour, and word it as a statement about which rate applies.

The condition needs some care. Comparing rateText with challengeSuccessRate.toString() alone would be too broad, because a valid "70" is written to rateText before the caller has passed 70 back. If the caller updates with a delay, the hint would flash on a perfectly good entry. So I require that enteredRate is null or below the minimum, which is exactly the set of inputs that onValueChange does not report.

The second half of the condition, enteredRate != challengeSuccessRate, covers a caller that passes in a rate below 50. The callback here never produces such a value, but the parameter is a plain Int, so it can arrive. In that case the field shows the rate in force, and claiming that it is not applied would be wrong. If the stored rate is 40 and the field says "40", no hint appears.

An empty field needs its own sentence, since there is no number to quote. rateText is "" there, toIntOrNull gives null, and the hint starts with "No rate entered." before the same line about the range and the rate in force. Text that is too long for an Int never reaches rateText, because num is then null and the input is not empty, so neither branch runs. Null in enteredRate therefore means an empty field once the user has edited it.

For the hint to read the text, rateText has to be declared outside the Row that holds the field. I move the remember call up into the surrounding Column, keeping its key and initial value. The state still belongs to the card's content, and it is still reset when the stored rate changes. The field keeps reading and writing the same variable, so typing behaves as before.

The restore action only assigns rateText. It does not call onChallengeSuccessRateChange, because the stored rate has not changed and there is nothing to tell the caller. This also keeps the callback's meaning simple: it fires when the user enters an acceptable number and at no other time.

The limits 50 and 100 now matter in four places: the acceptance check, the clamp, the hint's condition and the displayed range. I give them names, MIN_SUCCESS_RATE and MAX_SUCCESS_RATE, private to this file, so that the sentence the user reads cannot drift away from the rule that is enforced. The hint itself becomes a small private composable, because four translations for each of its texts would bury the layout of the card. I use a plain if and not an animated wrapper: during an exit animation the hint would recompose with the newly accepted number and briefly claim that 75% is not applied.

The signature of ChallengeSettingsSection stays as it is, so callers need no change. What they may notice is that the card grows by the hint's height while an unapplied value is in the field, which pushes the worked example down. The surrounding form probably scrolls, but that should be checked on a small screen, ideally in German, where the sentences are longest. The text column takes the remaining width through weight(1f), so long lines wrap beside the button.

A Compose test should start in SUCCESS_RATE mode with 90 and language set to English, replace the text with "40", and assert that the hint is displayed and that the callback has not been invoked. It should then tap "Back to 90%" and assert that the field reads 90, the hint is gone and the callback is still silent. Further cases are an emptied field, a "75" that reports 75 and shows no hint, a "999" that reports 100, and a stored 40 that shows no hint on first display.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,11 @@
 import com.example.ui.theme.primaryViolet
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Range of percentages the rate field reports to the caller. Lower numbers stay in the field as
+// text only, higher ones are capped. The hint for unapplied input quotes the same two limits.
+private const val MIN_SUCCESS_RATE = 50
+private const val MAX_SUCCESS_RATE = 100
 
 /**
  * Stateless apart from the rate field's text: the caller owns challengeMode and
@@ -195,15 +201,23 @@
                         fontWeight = FontWeight.SemiBold,
                         style = androidx.compose.material3.MaterialTheme.typography.labelMedium
                     )
+                    // The field shows local text that is reset to the stored Int whenever the
+                    // stored value changes. Partial input below 50 stays only in the text. The
+                    // state is declared outside the row because the hint below reads it too.
+                    var rateText by remember(challengeSuccessRate) { mutableStateOf(challengeSuccessRate.toString()) }
+                    // Null while the field is empty.
+                    val enteredRate = rateText.toIntOrNull()
+                    // True for exactly the input that is not reported to the caller. A number in
+                    // the accepted range never counts, even if the caller is slow to pass it
+                    // back, and neither does a stored rate that is itself below the minimum.
+                    val isRateUnapplied = (enteredRate == null || enteredRate < MIN_SUCCESS_RATE) &&
+                        enteredRate != challengeSuccessRate
                     // The field takes the remaining width through weight(1f), and the "%" sign
                     // sits at its natural size to the right.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // The field shows local text that is reset to the stored Int whenever
-                        // the stored value changes. Partial input below 50 stays only in the text.
-                        var rateText by remember(challengeSuccessRate) { mutableStateOf(challengeSuccessRate.toString()) }
                         // Because the text state is keyed on challengeSuccessRate, typing "70"
                         // gives two updates. "7" stays local, and "70" is stored, which makes the
                         // caller re-key the state to "70".
@@ -212,11 +226,11 @@
                             onValueChange = {
                                 val filtered = it.filter { c -> c.isDigit() }
                                 val num = filtered.toIntOrNull()
-                                if (num != null && num >= 50) {
+                                if (num != null && num >= MIN_SUCCESS_RATE) {
                                     // Numbers from 50 up are capped at 100, so "999" becomes
                                     // 100. Only digits survive the filter above, so a pasted "-20"
                                     // or "8.5" is read as 20 or 85 before clamping.
-                                    val clamped = num.coerceIn(50, 100) // Min 50%, Max 100%
+                                    val clamped = num.coerceIn(MIN_SUCCESS_RATE, MAX_SUCCESS_RATE)
                                     // This write is needed when the clamped value equals the
                                     // stored one. If the stored rate is already 100, typing "999"
                                     // does not change challengeSuccessRate, the remembered state
@@ -229,7 +243,8 @@
                                     onChallengeSuccessRateChange(clamped)
                                 } else if (num != null || it.isEmpty()) {
                                     // A cleared field or a number below 50, such as "5" on the
-                                    // way to "55", is kept as text only and not stored. Input
+                                    // way to "55", is kept as text only and not stored. The
+                                    // hint under the row then names the rate in force. Input
                                     // with no digits that is not empty, such as "%", leaves the
                                     // value unchanged.
                                     rateText = filtered
@@ -249,9 +264,21 @@
                             style = androidx.compose.material3.MaterialTheme.typography.titleMedium
                         )
                     }
+                    // A plain if, not an animation: while fading out, the hint would recompose
+                    // with the newly accepted number and call it unapplied.
+                    if (isRateUnapplied) {
+                        UnappliedRateHint(
+                            language = language,
+                            enteredRate = enteredRate,
+                            appliedRate = challengeSuccessRate,
+                            // Only the text goes back. The stored rate never changed, so there is
+                            // nothing to report to the caller.
+                            onRestore = { rateText = challengeSuccessRate.toString() }
+                        )
+                    }
                     // The example uses the stored challengeSuccessRate, not rateText. While a
                     // partial value such as "5" is in the field, the example still shows the last
-                    // stored rate.
+                    // stored rate, the same one that the hint above names.
                     val descText = if (isNegative) {
                         // Allowed slip-ups over a fixed 30-day period, truncated by toInt. At 90
                         // this is 30 × 10 / 100.0 = 3.0, so 3. At 85 it is 4.5, which becomes 4.
@@ -276,3 +303,62 @@
         }
     }
 }
+
+/**
+ * Says that the content of the rate field is not the rate in force and offers a way back to it.
+ * enteredRate is null when the field is empty. onRestore should put appliedRate back into the
+ * field; the hint itself changes nothing.
+ */
+@Composable
+private fun UnappliedRateHint(
+    language: String,
+    enteredRate: Int?,
+    appliedRate: Int,
+    onRestore: () -> Unit
+) {
+    // An empty field has no number to quote, so it gets a sentence of its own.
+    val problemText = if (enteredRate == null) {
+        tr(language, "Keine Quote eingegeben.", "პროცენტი არ არის შეყვანილი.", "尚未输入成功率。", "No rate entered.")
+    } else {
+        tr(language, "$enteredRate% wird nicht übernommen.", "$enteredRate% არ მიიღება.", "$enteredRate% 未被采用。", "$enteredRate% is not applied.")
+    }
+    val ruleText = tr(
+        language,
+        "Erlaubt sind $MIN_SUCCESS_RATE bis $MAX_SUCCESS_RATE%. Es gilt weiterhin $appliedRate%.",
+        "დასაშვებია $MIN_SUCCESS_RATE-დან $MAX_SUCCESS_RATE%-მდე. კვლავ მოქმედებს $appliedRate%.",
+        "允许范围为 $MIN_SUCCESS_RATE% 至 $MAX_SUCCESS_RATE%，当前仍按 $appliedRate% 计算。",
+        "Allowed: $MIN_SUCCESS_RATE to $MAX_SUCCESS_RATE%. $appliedRate% still applies."
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the remaining width and wrap, so the button keeps its natural size.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // Ordinary text colours, not an error colour, because the hint also shows while a
+            // valid number is only half typed.
+            Text(
+                text = problemText,
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = ruleText,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onRestore) {
+            Text(
+                text = tr(language, "Zurück zu $appliedRate%", "დაბრუნება $appliedRate%-ზე", "恢复为 $appliedRate%", "Back to $appliedRate%"),
+                color = primaryViolet,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
